Today a single failed bond ends pairing. If the speaker does not answer in time, the bond is rejected once, or createBond refuses to start, the user gets the failure toast and is sent back to the start screen. They must then go through setup again. Bluetooth bonding often fails once and succeeds on the next try.

Pairing should retry a failed bond on the same speaker a few times, with the same wait before each try. The user should be sent back only when every attempt has failed. A successful bond should behave exactly as it does now.

At present, when discovery reports an unpaired device that is either the saved record's address or passes isSupportedDevice, onDeviceFound does four things. It stops the scan, puts now_pairing in the status text, sets pairingInProgress, and posts a runnable to run after 7000 ms. That runnable builds a fresh BondStateMonitor and wires it to bondListener. It registers the monitor's bond-state receiver on the application context and calls device.createBond(). If createBond returns false, or the device is null, it calls bondListener.onBondFailed() directly. Otherwise the monitor reports through the same listener later.

onBondFailed clears pairingInProgress, shows the failure toast and calls backToBeginInitialSetup, which starts the start screen and finishes this one. So one failed attempt is final. Bonding can fail for transient reasons: the speaker may not have left pairing mode cleanly, the radio may be busy just after discovery stopped, or the stack may reject the first request. Throwing the whole setup away for that is harsh, because the user has to walk back through the start screen and wait for discovery again.

What I want is a bounded retry. The limit is three attempts in all for one accepted device, and each attempt gets the same delay that the first one gets today. onBondFailed returns to the start screen only when the last attempt has failed. Success keeps its current path unchanged: it connects A2DP and the headset profile and sets the connecting text.

The delayed bond has to be reachable from two places now: onDeviceFound for the first attempt, and onBondFailed for each retry. So I move the runnable into a method, scheduleBond(device), on the activity. Its body stays the same. It counts the attempt and posts the task on handler. I also pull the 7000 into a named delay constant so the first attempt and the retries obviously share it, and I add a constant for the attempt limit. Because the task still goes through handler, onDestroy's removeCallbacksAndMessages(null) still drops a retry that is waiting when the screen goes away. That is the same guarantee the first attempt has today.

onBondFailed receives no device, so the listener needs to know what to retry. I keep the accepted device in a field, bondTarget, next to a counter, bondAttempts. onDeviceFound sets bondTarget and resets the counter to zero before calling scheduleBond. scheduleBond increments the counter. onBondFailed retries while bondTarget is non-null, bondAttempts is below the limit and the activity is not finishing. In every other case it clears pairingInProgress and bondTarget and keeps today's exit: the toast, then backToBeginInitialSetup. onBonded clears both fields as well as pairingInProgress.

The alternative the code suggests is to treat a failure like a finished scan: clear pairingInProgress and let discovery find the device again. I do not take that route. After a failed bond the device may or may not be rediscovered quickly. onScanFinished only restarts a scan after one finishes, and the scan was already stopped, so nothing would start it again until onResume. Retrying the known device directly is predictable and keeps the user on the now_pairing text. Keeping pairingInProgress true across retries also preserves what it guards today. onScanFinished will not restart discovery. A second matching device found while a retry waits still hits the early return after stopScan, so there is still at most one bond scheduled at a time.

Each attempt creates a new BondStateMonitor and registers its receiver on the application context. Today that happens at most once per screen, and onDestroy resets the single bondingHelper. With retries, the monitor from a failed attempt would be overwritten and its receiver would probably stay registered for the life of the process. So the task first resets the previous bondingHelper, if there is one, and only then replaces it. onDestroy already calls reset on a monitor that may have finished its work, so calling it on a monitor that has already reported failure is probably safe. That still has to be checked against BondStateMonitor. The onDestroy comment that says the field is only set if the delayed task ran becomes incomplete, so I reword it: the field holds the latest attempt's monitor, and earlier ones were reset when it replaced them.

Take one device whose createBond keeps returning false. Under the current lines, the first run of the task calls onBondFailed. The toast appears and the start screen opens about 7 seconds after the device was found. Under the new lines, the first attempt leaves bondAttempts at 1. onBondFailed sees 1 below 3 and schedules again, which makes it 2. The second failure schedules again, which makes it 3. On the third failure, 3 is not below 3, so the toast and backToBeginInitialSetup follow about 21 seconds after the device was found.

Now take a device whose first bond fails and whose second succeeds. Today the user is sent back after the first failure. With the change, bondAttempts goes to 2 and the second monitor reports onBonded. That clears pairingInProgress, bondTarget and the counter, and both profile connections are requested just as now.

There are some edge cases. If the device passed to scheduleBond is null, the task reports failure. bondTarget was set to that same null, so onBondFailed gives up at once and does not loop. If Bluetooth turns off while a retry waits, bluetoothStateReceiver calls backToBeginInitialSetup, which finishes the activity. onDestroy then removes the pending task. A bond-state failure that arrives after finish has begun sees isFinishing() and takes the old exit instead of scheduling more work. If onPause and onResume happen during a wait, onResume restarts the scan. The same device then reaches the BOND_NONE branch, stops the scan and returns on pairingInProgress, as it does today during the single wait. It does not reset the counter, because that branch returns before the reset.

There is a real cost. When createBond fails for a lasting reason, the user now waits about three times as long before being sent back. A limit of three keeps that to roughly twenty seconds. That seems a fair trade against a full restart of setup for a transient failure. I keep the toast for the final failure only, so the user does not see failed_to_connect while a retry is still coming.

Comments that become false need updating. The file header describes a single bond after a 7000 ms wait. The pairingInProgress field comment says the flag lasts until bondListener reports success or failure, and that is now success or final failure. The bondListener comment says failure leaves the screen. The onDeviceFound comment speaks of one 7000 ms wait. I reword each of them and add nothing unrelated. createIntent and the other public entry points stay as they are, so the activities that launch this screen and the existing permission test are unaffected.

A test should pin down the attempt count and the exit. It should check that a device whose createBond always returns false reaches the start screen only after the third attempt, with handler time advanced by the delay each time. It should check that a success on the second attempt connects the profiles and leaves bondTarget null and bondAttempts zero. It should also check that finishing the activity between attempts prevents another createBond call.

@@ -3,8 +3,10 @@
  * headset profiles, then hands off to activation or notification access. Discovery starts in
  * onResume and stops in onPause. The scan listener restarts it after each finished scan unless
  * pairing is underway. A matching unpaired device stops the scan and, after a 7000 ms wait, starts
- * bonding through a BondStateMonitor that reports back to bondListener. pairingInProgress is the
- * shared flag that stops scan restarts and a second bond during that wait. After connection,
+ * bonding through a BondStateMonitor that reports back to bondListener. A failed bond is retried
+ * on the same device, after the same wait each time, up to MAX_BOND_ATTEMPTS attempts in all
+ * before the user is sent back. pairingInProgress is the shared flag that stops scan restarts and
+ * a second bond during those waits and attempts. After connection,
  * progress arrives as local NA_STATE broadcasts; Bluetooth turning off or a
  * HeadsetConnectFailedEvent sends the user back to the start screen.
  */
@@ -67,16 +69,39 @@
     Handler handler = new Handler();
 
     /**
-     * True from the moment a bond is scheduled until bondListener reports success or failure.
+     * How many bond attempts are made on one accepted device before giving up and returning to
+     * the start screen.
+     */
+    static final int MAX_BOND_ATTEMPTS = 3;
+
+    /**
+     * Wait before each bond attempt, in milliseconds.
+     */
+    static final long BOND_DELAY_MS = 7000;
+
+    /**
+     * True from the moment a bond is scheduled until bondListener reports success or the last
+     * allowed attempt fails.
      */
     boolean pairingInProgress = false;
 
     /**
-     * Null until the delayed task runs. Kept as a field so onDestroy can reset the monitor that
-     * task created.
+     * Null until the delayed task runs. Holds the monitor of the latest attempt so onDestroy can
+     * reset it; monitors of earlier attempts are reset when the next attempt replaces them.
      */
     BondStateMonitor bondingHelper;
 
+    /**
+     * The device the current bond attempts target. Set when an unpaired device is accepted and
+     * kept so a failed attempt can be retried on the same device.
+     */
+    BluetoothDevice bondTarget;
+
+    /**
+     * Number of bond attempts scheduled for bondTarget so far.
+     */
+    int bondAttempts = 0;
+
     private NaStateReceiver naStateReceiver;
 
     private PairingRequestReceiver pairingRequestReceiver;
@@ -84,7 +109,9 @@
     private View searchingIndicator;
 
     /**
-     * Both callbacks clear pairingInProgress. Failure leaves the screen for setup. Success only
+     * A failure schedules another attempt on bondTarget while fewer than MAX_BOND_ATTEMPTS have
+     * been made, keeping pairingInProgress set. Success and the last failure clear
+     * pairingInProgress and bondTarget. The last failure leaves the screen for setup. Success only
      * starts the profile connections and waits for an NA_STATE broadcast or a
      * HeadsetConnectFailedEvent to move on.
      */
@@ -92,7 +119,15 @@
         @Override
         public void onBondFailed() {
             AppLog.logError(logTag, "ペアリング失敗!");
+            if (bondTarget != null && bondAttempts < MAX_BOND_ATTEMPTS && !isFinishing()) {
+                AppLog.d(logTag, "ペアリング再試行 " + (bondAttempts + 1) + "/" + MAX_BOND_ATTEMPTS);
+                // pairingInProgress stays true, so the scan is not restarted and no second bond
+                // is scheduled while the retry waits.
+                scheduleBond(bondTarget);
+                return;
+            }
             pairingInProgress = false;
+            bondTarget = null;
             showPairingFailed();
             backToBeginInitialSetup();
         }
@@ -101,6 +136,8 @@
         public void onBonded(BluetoothDevice device) {
             AppLog.d(logTag, "ペアリング成功!");
             pairingInProgress = false;
+            bondTarget = null;
+            bondAttempts = 0;
             // Both profiles are requested on the same bonded device; the status text then shows
             // the connecting state until a later broadcast arrives.
             BluetoothController.getInstance().connectA2dp(device);
@@ -141,8 +178,8 @@
                     // Discovery stops before bonding. Because pairingInProgress is then true,
                     // onScanFinished will not restart it while the bond is pending.
                     deviceScanner.stopScan();
-                    // A second matching device found during the 7000 ms wait returns here, so at
-                    // most one bond is scheduled at a time.
+                    // A second matching device found during a wait or an attempt returns here, so
+                    // at most one bond is scheduled at a time.
                     if (pairingInProgress) {
                         AppLog.d(logTag,"ペアリング開始待ち");
                         return;
@@ -150,39 +187,13 @@
                     statusText.setText(R.string.now_pairing);
                     // 少し待ってからペアリングを開始する
                     pairingInProgress = true;
-                    // If the activity is destroyed during the delay, onDestroy removes this
-                    // callback and bonding never starts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each attempt gets a fresh monitor, wired to the same bondListener.
-                            bondingHelper = new BondStateMonitor();
-                            BondStateMonitor monitor = bondingHelper;
-                            boolean started;
-                            if (device == null) {
-                                started = false;
-                            } else {
-                                monitor.listener = bondListener;
-                                monitor.unregister();
-                                IntentFilter bondFilter = new IntentFilter();
-                                bondFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                                // The bond-state receiver is registered on the application context
-                                // before createBond, so the first state change of this attempt can
-                                // reach it.
-                                AppContext.getApplicationContext().registerReceiver(monitor.bondReceiver, bondFilter);
-                                // createBond returns false when bonding cannot start. That case,
-                                // like a null device, goes through onBondFailed, so the user sees
-                                // the failure toast and returns to setup.
-                                started = device.createBond();
-                            }
-                            if (started) {
-                                AppLog.d(logTag, "ペアリング開始");
-                            } else {
-                                AppLog.logError(logTag, "ペアリング開始失敗");
-                                bondListener.onBondFailed();
-                            }
-                        }
-                    }, 7000);
+                    // A newly accepted device starts with a fresh attempt count. Failed attempts
+                    // are retried on the same device by bondListener.
+                    bondTarget = device;
+                    bondAttempts = 0;
+                    // If the activity is destroyed during the delay, onDestroy removes the
+                    // scheduled attempt and bonding never starts.
+                    scheduleBond(device);
                     break;
                 }
                 case BluetoothDevice.BOND_BONDED: {
@@ -199,6 +210,49 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DevicePairingActivity.class);
+    }
+
+    /**
+     * Schedules one bond attempt on device after BOND_DELAY_MS and counts it in bondAttempts. The
+     * caller sets pairingInProgress before the first attempt.
+     */
+    void scheduleBond(final BluetoothDevice device) {
+        bondAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A monitor left from a failed attempt is reset before the next one replaces it,
+                // so its receiver does not stay registered on the application context.
+                if (bondingHelper != null) {
+                    bondingHelper.reset();
+                }
+                // Each attempt gets a fresh monitor, wired to the same bondListener.
+                bondingHelper = new BondStateMonitor();
+                BondStateMonitor monitor = bondingHelper;
+                boolean started;
+                if (device == null) {
+                    started = false;
+                } else {
+                    monitor.listener = bondListener;
+                    monitor.unregister();
+                    IntentFilter bondFilter = new IntentFilter();
+                    bondFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                    // The bond-state receiver is registered on the application context before
+                    // createBond, so the first state change of this attempt can reach it.
+                    AppContext.getApplicationContext().registerReceiver(monitor.bondReceiver, bondFilter);
+                    // createBond returns false when bonding cannot start. That case, like a null
+                    // device, goes through onBondFailed, which retries while attempts remain and
+                    // otherwise shows the failure toast and returns to setup.
+                    started = device.createBond();
+                }
+                if (started) {
+                    AppLog.d(logTag, "ペアリング開始");
+                } else {
+                    AppLog.logError(logTag, "ペアリング開始失敗");
+                    bondListener.onBondFailed();
+                }
+            }
+        }, BOND_DELAY_MS);
     }
 
     /**
@@ -298,7 +352,8 @@
         if (pairingRequestReceiver != null) {
             unregisterReceiver(pairingRequestReceiver);
         }
-        // Only set if the delayed bond task actually ran.
+        // Only set if a delayed bond task actually ran; it holds the latest attempt's monitor,
+        // since earlier ones were reset when it replaced them.
         if (bondingHelper != null) {
             bondingHelper.reset();
         }
